On the question screen, the keyword in the search box can be edited, but submitting the new text from the keyboard does not start a search. Users should be able to correct a keyword in place and press the keyboard's search key to see matching questions, with the keyboard closing. The box should stay on one line, ignore surrounding spaces, and treat blank text as an empty keyword.

setListener wires the back button and then gives iv_managesearch its click listener, and it stops there. Nothing in it listens to et_search_content, so when someone edits the keyword and submits it from the keyboard, this screen has no code that takes the new text. That matters because SearchActivity opens this screen with a keyword from its history, and adjusting that keyword slightly is the natural next step. As it stands, the user probably has to go back and search again.

The right hook is an editor action listener on the box, not a second meaning for the search icon. The icon already has its own click behaviour through onClick, and people who use it today should get the same thing. I also set the IME action to search and make the box single-line, because a multi-line field usually offers a newline key in place of the action key. The visible cost is that pasted line breaks no longer show as separate lines, which is acceptable for a keyword.

For the results, I build a new ZhinengWendaFragment with isShow set to "true" and the keyword under SEARCH_KEYWORD_EXTRA, then replace whatever sits in R.id.fragment. Calling some refresh method on the current fragment would be lighter, but I would be guessing at what it offers, whereas arguments are a plain way to hand it a keyword. Using replace and not add matters, since add would stack a second list over the first. I assign the new instance to zhinengFragment so the field keeps pointing at the displayed fragment. It still has to be checked that the fragment does not install its own editor listener on the same box, because only one can be active.

Suppose the box holds "小麦" and the user changes it to "小麦锈病 " with a trailing space, then presses search. With the present lines no listener receives that action here, and the list is left alone. With the new ones the keyboard is dismissed through KeyBoardCancle and the fragment is replaced by one whose keyword is "小麦锈病". If the box holds only spaces, the keyword becomes "", which I pass on instead of ignoring, so clearing the box is a real request. Any action other than IME_ACTION_SEARCH returns false and keeps its default handling; that includes a hardware Enter that arrives without the search action, which I leave out of scope.

A test should open the screen with a keyword, change the text, send IME_ACTION_SEARCH to the box and run the pending transactions. It should then find a different ZhinengWendaFragment in R.id.fragment carrying the trimmed text and isShow "true". A second case should send another action, such as IME_ACTION_DONE, and confirm that the same fragment instance stays in place. A blank submission giving an empty keyword is worth pinning down too.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -115,6 +117,36 @@
         // Only the search icon is wired to onClick here; iv_add and iv_location get no listener in
         // this method.
         iv_managesearch.setOnClickListener(this);
+        // A single line is needed for the keyboard to offer its search key instead of a newline.
+        et_search_content.setSingleLine();
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_content.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                            return false;
+                        }
+                        KeyBoardCancle();
+                        searchByKeyword(v.getText().toString().trim());
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Replaces the displayed fragment with a new one in search mode for the given keyword, which
+     * may be empty.
+     */
+    private void searchByKeyword(String keyWord) {
+        Bundle bundle = new Bundle();
+        bundle.putString("isShow", "true");
+        bundle.putString(SEARCH_KEYWORD_EXTRA, keyWord);
+        zhinengFragment = new ZhinengWendaFragment();
+        zhinengFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment, zhinengFragment)
+                .commit();
     }
 
     @Override
